The camera update factory has no supported way to tell whether a delegate has been installed. Once one is set, it also cannot be taken away again, because setFactory rejects null. Callers and tests end up reading or nulling the public field directly. Add a supported way to ask whether the factory is ready and to uninstall the current delegate, getting it back.

Today the shared delegate lives in a plain public static field, `factory`, which is not volatile. Its comment says it stays null until setFactory stores a delegate. setFactory runs Preconditions.checkNotNull on its argument, so a null call throws and leaves the old delegate in place. The class therefore offers only a one-way switch. The only signal that nothing is installed is the NullPointerException with the message "CameraUpdateFactory is not initialized", which comes from the first builder call. The tests return the class to its uninitialised state by assigning `CameraUpdateFactory.factory = null` directly. Other code wanting to reset or probe the factory probably does something similar. That ties callers to the public field rather than to a method the class controls.

I want two small static methods next to setFactory. isInitialized returns whether `factory` is non-null, so a caller can check readiness without provoking and catching the exception. clearFactory sets the field back to null and returns the delegate that was there, or null if none was. Returning the previous delegate lets a test or a host component restore it later with setFactory. I considered letting setFactory accept null. That would change documented behaviour, since its comment promises that a null delegate throws and keeps the previous one, and existing callers may rely on that. A separate, explicitly named method keeps that contract intact. I am not touching the field's visibility, because callers assign it today.

For edge cases: calling clearFactory twice is harmless, because the second call returns null. After clearing, every builder goes through getFactory, sees null, and throws the same "CameraUpdateFactory is not initialized" exception as before the first setFactory. Clearing has the same effect as replacement, as the comment above the assignment in setFactory describes. CameraUpdate objects built earlier keep the handles they got from the old delegate, so clearing does not invalidate them. On concurrency, clearFactory reads and then writes the field without a lock. A setFactory that lands between those two steps could be overwritten with null. setFactory and getFactory do no locking either, so I match that level rather than add synchronisation to one path only.

The comment on `factory` says it stays null until setFactory runs, which becomes incomplete. It has to mention that clearFactory makes it null again. Nothing else in the class needs to change.

Some examples. With no delegate set, isInitialized returns false and clearFactory returns null. After setFactory(d), isInitialized returns true. clearFactory then returns d, isInitialized turns false, and a following zoomIn throws NullPointerException with "CameraUpdateFactory is not initialized". Today the only way to reach that state is writing the field. A test should pin down the returned delegate, the readiness flag before and after, and that setFactory(d) after clearing makes scrollBy return d's handle again.

@@ -20,7 +20,7 @@
 public final class CameraUpdateFactory {
     /**
      * Shared by all callers and read on every builder call; stays null until setFactory stores a
-     * delegate.
+     * delegate, and becomes null again after clearFactory.
      */
     public static ICameraUpdateFactoryDelegate factory;
 
@@ -150,4 +150,23 @@
         // got from the old one.
         CameraUpdateFactory.factory = checkedDelegate;
     }
+
+    /**
+     * Tells whether a delegate is stored, so callers can check readiness without triggering the
+     * exception from getFactory.
+     */
+    public static boolean isInitialized() {
+        return CameraUpdateFactory.factory != null;
+    }
+
+    /**
+     * Drops the stored delegate and returns the one that was in place, or null if none was set.
+     * Afterwards every builder throws again until setFactory runs; CameraUpdate objects already
+     * built keep the handles they got from the dropped delegate.
+     */
+    public static ICameraUpdateFactoryDelegate clearFactory() {
+        ICameraUpdateFactoryDelegate previous = CameraUpdateFactory.factory;
+        CameraUpdateFactory.factory = null;
+        return previous;
+    }
 }
